Copying frames from the frame-blasting table only offers them in the application's own clipboard format. Someone who wants the same rows in a spreadsheet, a mail or a test report gets nothing when pasting there and has to retype the values. Copying frames should also make the selected rows available as plain text: one line per frame, with the cells as the table shows them, in the displayed column order and separated by tabs. Copying frames within the application must keep working as before. It is acceptable that text fields can now receive this text on paste.

The copy action puts its result on the clipboard under exactly one transfer, the ByteBlowerTransfer instance for FrameBlastingFrame. The transfer array is built with that single entry, and the data comes from copyFrameBlastingFrames on the flow controller. Any program that does not know that format, which means everything outside this application, finds nothing it can read. The frames are visible as rows of text in a table, yet that text never leaves it.

SWT's clipboard is made for this case. Clipboard.setContents accepts several data objects with one Transfer each, and every receiver picks the format it understands. So I keep the existing entry first and add a second one under TextTransfer. It has to be a single setContents call, because a second call would replace the frames instead of adding to them.

For the text itself I could ask each FrameBlastingFrame for its properties and format them. That would duplicate the formatting the table already does, and the two would drift apart whenever a column changes. The user wants what is on the screen, so I read the selected TableItem objects of the viewer's control. FramesComposite creates the action with itself, and the viewer behind it is probably a table viewer, since the comment on the flow getter speaks of the table input. I still check that the control is a Table and return an empty text otherwise, so another kind of viewer simply keeps the present behaviour.

Columns in an SWT table can be reordered by the user if they are movable, and item.getText takes the creation index, not the displayed position. Going through getColumnOrder makes the text match the screen in either case. A cell that shows only an image gives an empty field, which still keeps the following columns in place.

Take two selected rows that show 1, Frame A, 512 and 2, Frame B, 64. Today setContents receives the controller's array and one transfer, so a spreadsheet has nothing to paste. With the new lines the same controller result comes first, followed by a string holding "1", tab, "Frame A", tab, "512", the platform line separator, then "2", tab, "Frame B", tab, "64". A spreadsheet should split that into two rows of three cells. If the user has dragged the size column to the front, the first line starts with 512 instead.

Tabs and line breaks inside a cell would break that grid. A cell containing "Frame", a line break and "A" would otherwise spill into an extra row, so any run of tabs, carriage returns or newlines in a cell becomes one space and the field reads "Frame A". This touches only the text form; the frames the controller produces are passed on as they are.

The empty case needs care. TextTransfer does not accept an empty string and raises an error for it, which would make a copy fail that gets past this point today. With no frame row selected the text is "", so I leave out both the string and its transfer, and setContents is called with the same elements and the same single transfer as now. Whatever the controller returns for an empty list is therefore handled exactly as before.

The data and transfer arrays must have equal length, so I collect both in lists and add to them side by side. I copy the controller's Object[] into an ArrayList of Object and do not extend the array itself: its runtime component type might be narrower than Object, and storing a String in it could then throw an ArrayStoreException. Copying all of its elements also avoids assuming anything about its length beyond what the present call already demands.

There is one visible side effect. After copying frames, pasting into a text field, including an open text cell editor, can now insert the row text where there was no text before. That follows directly from offering text, and I consider it correct. The paste side most likely asks the clipboard for the ByteBlowerTransfer format and does not notice the extra entry, but that should be checked by copying and pasting frames inside the application once. The header comment and the comment about the single-entry transfer array both need to change with this.

A test should create a table with two or three columns, select two frame rows, run the action and read the clipboard twice: once through the ByteBlowerTransfer, expecting the controller's result, and once through TextTransfer, expecting the tab-separated lines. Further cases worth pinning down are a changed column order, a line break inside a cell, and an empty selection, where no text may be offered and no error may come from the text format.

@@ -2,8 +2,8 @@
  * Copies the selected frame-blasting frames to the clipboard or, while a table cell is being
  * edited, copies from the active cell editor instead. Frames are copied through the controller of
  * the flow that is the composite's current parent. The result goes on the clipboard under the
- * ByteBlowerTransfer registered for FrameBlastingFrame. Both paths that copy something enable the
- * paste action.
+ * ByteBlowerTransfer registered for FrameBlastingFrame, together with the selected table rows as
+ * plain text for other programs. Both paths that copy something enable the paste action.
  */
 package com.tornevia.products.byteblower.gui.views.frameblasting.actions;
 
@@ -15,7 +15,10 @@
 import com.tornevia.products.byteblower.model.control.ControllerFactory;
 import com.tornevia.products.byteblower.model.control.FrameBlastingFlowController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.jface.viewers.CellEditor;
@@ -23,7 +26,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CopyFrameBlastingFrameAction extends
 		ByteBlowerCopyAction<FrameBlastingFrame> {
@@ -65,14 +71,23 @@
 		}
 
 		Clipboard clipboard = composite.getClipboard();
-		Transfer[] transfer = new Transfer[] { ByteBlowerTransfer
-				.getInstance(FrameBlastingFrame.class) };
+		List<Transfer> transfers = new ArrayList<Transfer>();
+		transfers.add(ByteBlowerTransfer.getInstance(FrameBlastingFrame.class));
 
-		// The controller builds the objects placed on the clipboard; the transfer array holds one
-		// entry, matching this single data array.
+		// The controller builds the objects placed on the clipboard under the ByteBlowerTransfer.
 		Object[] frameBlastingFrameArray = getFrameBlastingFlowController() .copyFrameBlastingFrames(frameBlastingFrames);
 
-		clipboard.setContents(frameBlastingFrameArray, transfer);
+		List<Object> contents = new ArrayList<Object>(Arrays.asList(frameBlastingFrameArray));
+
+		// TextTransfer rejects an empty string, so text is only offered when there is some.
+		String text = getSelectedRowsText(viewer);
+		if (text.length() > 0) {
+			contents.add(text);
+			transfers.add(TextTransfer.getInstance());
+		}
+
+		clipboard.setContents(contents.toArray(),
+				transfers.toArray(new Transfer[transfers.size()]));
 		pasteAction.setEnabled(true);
 		
 	}
@@ -86,6 +101,35 @@
 		return ControllerFactory.create(frameBlastingFlow);
 	}
 
+	/**
+	 * Returns the selected frames as the table shows them: one line per frame, with the cells in
+	 * display order and separated by tabs. The result is empty when no frame is selected or when
+	 * the viewer does not show a table.
+	 */
+	private String getSelectedRowsText(StructuredViewer viewer) {
+		if (!(viewer.getControl() instanceof Table)) {
+			return "";
+		}
+		Table table = (Table) viewer.getControl();
+		int[] columnOrder = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (TableItem item : table.getSelection()) {
+			if (item.getData() instanceof FrameBlastingFrame) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				for (int i = 0; i < columnOrder.length; i++) {
+					if (i > 0) {
+						text.append('\t');
+					}
+					// Tabs and line breaks inside a cell would shift the rows and columns.
+					text.append(item.getText(columnOrder[i]).replaceAll("[\\t\\r\\n]+", " "));
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	
 
 }
